The multi-pick contact list reports no section labels, so an index bar cannot tell which letters actually have contacts behind them. Have getSections return the first letters present among the friend rows and star category headers, upper-cased, without repeats, in list order.

Today getSections always returns an empty array, whatever the list holds, and its comment says outright that it is not a source of index labels. ContactMultiPickFragment already turns a letter into a row by passing s.charAt(0) to getPositionForSection, so jumping by letter works. What is missing is the other half: a way to learn which letters are worth offering. The rows already carry that information through StaffInfo.getFirstChar, so the adapter can answer without any new data.

I want the labels to be strings rather than numbers, because a one-character string can be displayed as it is and its charAt(0) is the kind of value the fragment already passes. Sections stay character codes; I am not turning them into indexes into this array. Only friend rows and star category headers contribute, since those are the rows the position lookup works with. Including checkable star-staff rows could produce a letter that leads nowhere.

Suppose the friend rows have first letters "b", "B" and "C", with no category headers. The present method gives an array of length zero. The new one upper-cases each value, keeps its first character and collects it in a LinkedHashSet, giving "B", "C". A list with only departments and dividers still gives an empty array. A row with a null value or an empty first letter contributes nothing, so it cannot cause an exception here. Encounter order is better than sorting, because the labels then follow the list even if it places some group ahead of the alphabet.

The array is built on each call, so it reflects the current items, at the cost of one pass over the list. CallContactPickAdapter extends this class and probably inherits the new result; it is worth checking that nothing there relies on the empty array. A test should pin down the merging of "b" and "B", the order, the skipped rows and the empty case.

@@ -37,6 +37,9 @@
 import cn.rongcloud.picker.PickManager;
 import cn.rongcloud.rce.lib.model.CompanyInfo;
 import cn.rongcloud.rce.lib.model.StaffInfo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The SectionIndexer methods are reused with char-code sections, such as 66 for 'B', rather than
@@ -181,9 +184,20 @@
 
     @Override
     public Object[] getSections() {
-        // No section labels are given, so this is only a lookup helper and not a source of index
-        // labels.
-        return new Object[0];
+        // Labels are the distinct upper-cased first letters in row order, taken from the same kinds
+        // of row that getPositionForSection looks at. The char code of a label is its section.
+        Set<String> labels = new LinkedHashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ItemWrapper wrapper = items.get(i);
+            int viewType = wrapper.getViewType();
+            if (viewType == R.layout.rce_contactx_contact_check_friends_item || viewType == R.layout.rce_contactx_contact_star_contact_category_item) {
+                StaffInfo staffInfo = (StaffInfo) wrapper.getItemValue();
+                if (staffInfo != null && !TextUtils.isEmpty(staffInfo.getFirstChar())) {
+                    labels.add(staffInfo.getFirstChar().toUpperCase().substring(0, 1));
+                }
+            }
+        }
+        return labels.toArray();
     }
 
     @Override
